When the storage item request on the details screen cannot reach the server, because the host does not resolve, the connection is refused or drops, or the read times out, the user is told there is a system error. Only errors whose message mentions 504 are reported as network trouble. Connection failures should give the existing network error text too, even when wrapped in another exception, and like the 504 case should no longer be logged as system errors. Everything else stays as it is, so users know when to check their connection.

The error handler of the request decides between two outcomes with a single test: if the throwable has a message and that message contains "504", the view gets "网络错误", otherwise the error is logged and the view gets "系统错误". That test recognises a gateway timeout, where a server did answer. It says nothing about the more ordinary case in which no answer arrives at all, because those failures surface as java.net exceptions whose messages normally have no 504 in them. A phone without a connection is therefore described to the user as a broken system, which is the wrong hint: the user could fix the connection and try again.

Two inputs show it. An UnknownHostException with the message "Unable to resolve host" fails the "504" test today and ends in "系统错误"; with the new check its type matches and the view gets "网络错误". A SocketTimeoutException with a null message fails even the first half of the present condition and also ends in "系统错误"; afterwards it is a network error as well, since the type is looked at whatever the message says. The comment above the condition claims that a null message always means a system error, so it has to be corrected along with the condition.

I classify by type and do not add more fragments to the message test. Message texts vary with the platform and the HTTP library, and a substring can match by accident. Three types are enough: UnknownHostException, SocketTimeoutException and SocketException, the last of which also covers ConnectException and NoRouteToHostException as subclasses. Treating every IOException as a network error is tempting but too wide, because malformed response data can also be reported as an IOException, and that really is a fault of the system and not of the connection.

The failure may not be the outermost throwable. Reactive code commonly wraps a checked exception in a RuntimeException, and a converter that hits a timeout while reading the body probably does something similar. So I follow getCause and test each level. A cause chain can in principle loop back on itself, so I stop after ten levels, which is far more than real wrapping needs. The "504" test stays on the outermost message only, exactly as now, so nothing that counts as a network error today stops doing so.

The decision goes into a small private static method, because a loop inside the subscribe lambda would bury the two outcomes. One side effect is worth stating: connection failures now take the branch that does not log, just as a 504 does already. I think that is right, since they are expected in the field. Both texts and the view callback are unchanged, and StorageGoodsDetailsActivity keeps calling getStorageGoodsDetails with the school and item ids as before.

A test should pin down a plain UnknownHostException, a ConnectException matched through its superclass, a SocketTimeoutException with a null message, and a RuntimeException wrapping one, all giving "网络错误". On the other side, a message containing "504" must still give "网络错误", while an IllegalStateException with a null message and a plain IOException must still give "系统错误".

@@ -12,6 +12,10 @@
 import com.dalderen.lib_yyt_commonRes.utils.StringAppUtil;
 import com.dalderen.lib_yyt_commonRes.utils.ToastUtil;
 import com.dalderen.teacher.common.HttpModel;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class StorageGoodsDetailsPresenter extends BasePresenter implements StorageGoodsDetailsContract.IPresenter {
     private StorageGoodsDetailsContract.IView iView;
@@ -41,9 +45,10 @@
                              iView.getStorageGoodsDetailsFail(data.getMsg());
                          }
                      },throwable -> {
-                         // A throwable whose message holds "504" counts as a network error; a
-                         // throwable with a null message counts as a system error.
-                         if (throwable.getMessage() != null && throwable.getMessage().contains("504")){
+                         // A "504" message and a connection that failed or timed out count as a
+                         // network error; everything else, a null message included, counts as a
+                         // system error.
+                         if (isNetworkError(throwable)){
                              iView.getStorageGoodsDetailsFail("网络错误");
                          }else {
                              // Any other error is logged with its message and reported to the view
@@ -54,4 +59,28 @@
                      })
                      );
     }
+
+    /**
+     * Tells whether a request error comes from the connection and not from the system: either
+     * its message holds "504", or it is, or was caused by, a failed or timed out connection.
+     */
+    private static boolean isNetworkError(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message != null && message.contains("504")){
+            return true;
+        }
+        // The connection failure may be wrapped, so the causes are checked too. The depth is
+        // limited because a cause chain can loop.
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            // SocketException includes refused connections and unreachable hosts.
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof SocketException){
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
